The socket tests cover each flow once and in one direction only. Snaps are checked from creator to peer, with a single message. Calls are only ever hung up by the caller. Heartbeats are checked with one ping. The BYE push check accepts a BYE for any call, not the call under test. Each new scenario would also mean copying the same chatbox, snap, sync and payload-parsing boilerplate. I want the suite to cover replies in the other direction, several snaps arriving in order, a sync cursor reused after new traffic, a hang-up by the callee and pipelined heartbeats, with call pushes tied to their own call.

Each test today talks to the server through Conn. Conn.answer sends a frame and waits for a reply with the same cate, type and sequence number. Conn.await pulls frames off the queue until one matches cate, type and a predicate. The snap test builds a CreateChatboxReq, a Snap and a CreateSnapReq inline, then builds two Sync requests inline. The call test does the same with ChatCallReq. Twice the file spells out a predicate that parses a payload inside a try block and returns false on IOException. That is what makes new scenarios expensive. Every one repeats about a dozen lines of frame plumbing before it gets to the point.

The coverage gaps follow from that. Only user a ever creates a snap, so nothing checks that the chatbox creator also receives snaps from the other member. Only one snap is sent, so nothing checks order. The cursor is tested only by syncing again at once. That proves a repeat sync from the same point is empty, but not that a saved cursor later yields new snaps without older ones. Only the caller sends BYE. The BYE wait in the call test matches any push of type 2038 whose call status is BYE. It never compares the call id, even though the test holds `in` with the id it expects.

My approach is to pull the plumbing into a few static helpers and then write the missing cases on top of them. For payload predicates I add a small nested interface `Body<T>` with a single `parse(ByteString)` method. Each generated message's `parseFrom` fits it as a method reference. A static `where(Body<T>, Predicate<T>)` builds the frame predicate. It keeps the existing rule that a payload which fails to parse counts as no match, so the await goes on. That needs an import of com.google.protobuf.ByteString, from the protobuf library the file already uses through MessageLite. I pass the second argument as an explicitly typed lambda, for example `(AuvSync.SyncNotify n) -> ...`. That way T is fixed by the lambda and does not depend on resolving the overloaded `parseFrom`.

On top of `where` I add the flow helpers. `chatbox(creator, other)` returns the box id, with the uids added in the same order as today: other first, then creator. `snap(from, boxId, localId, text)` creates a text snap of type 1, asserts code 0 and returns the CreateSnapRsp. `awaitSnapNotify(c)` waits for a 1/701 notify with the 4 bit set. `syncSnaps(c, after)` syncs SNAP from 0 when `after` is null, and otherwise from `after.getLastKey()`. `awaitCall(c, of, status)` waits for a 3/2038 push whose call has the id of `of` and the given status.

For `syncSnaps` I chose to take the previous SyncRsp rather than a key. The present lines pass both the literal 0 and `sync.getLastKey()` to `setLastKey`, but they never show the field's numeric type. A ternary between 0 and `after.getLastKey()` takes whatever type the getter has, so the helper compiles either way. For the same reason `snap` takes an int local id, which widens if the field is long, and `awaitCall` compares ids through the ChatCall it is given.

The existing snap test is rewritten onto these helpers without changing what it asserts. It still creates the box from a with b, sends "hi B" with local id 77, waits on b for the snap bit and syncs from 0. It checks that the last snap has the created id, the text and a as owner, then checks that syncing from the returned cursor yields zero snaps. The existing call test keeps its invite, TRYING check, pick-up and BYE. Only the final wait changes: `awaitCall(c, in, BYE)` now also demands the call's own id. That makes the check stricter. Before, any BYE push on the connection satisfied it. Now it must be the BYE for this call.

The first new case pipelines heartbeats. It sends three 0/0 frames before reading anything, then expects three 0/0 replies whose sequence numbers match the requests in sending order. If the shared counter stands at 10 when the test starts, the pings carry 11, 12 and 13. The test asserts that the replies arrive as 11, 12, 13. Today only one ping is ever in flight, so a server that answered with the wrong number under pipelining would pass.

The second new case is a conversation. a creates the box and sends "one". b waits for the notify, syncs from 0 and keeps that reply as `first`. b then sends "two" and "three", and their snap ids must differ. a waits for a notify, syncs from 0 and must find "two" then "three" as the last two snaps, with matching ids and b as owner of "three". Finally a sends "four", b waits and syncs from `first`. The last snap must be "four", and no snap in that reply may carry the id of "one". I deliberately do not assert an exact count on b's later sync. The current lines leave open whether a member's own snaps come back in its sync, and the existing comment says a sync can also hold older snaps. Checking the last snap and the absence of "one" is what the cursor promises either way.

The third new case has the callee end the call. a invites b. b waits for the TRYING push of that call, answers with PICK_UP, then sends BYE itself with chatId set to b's uid, as its pick-up does. Both a and b must then see a BYE push for that call id. This mirrors the existing test, where the sender of BYE also receives the BYE push, so I expect the same of the callee.

Ordering inside the queue needs care, because await drops frames it skips. In the conversation, each sync runs only after the matching create reply has come back through answer. So even if an await for the snap bit is satisfied by an earlier notify, the snap is already stored when the sync goes out. Notifies that a connection's own answer calls skip are lost. Each later awaitSnapNotify therefore comes after a create by the other user, whose push is still in the queue. In the callee hang-up case, a calls answer only once, for the invite. All later call pushes stay queued until a's final await.

There is one hazard that the present call test already accepts. If the server pushed the BYE to the sender before replying, the sender's answer would drop that push while looking for the reply. The new case relies on the same reply-first order as the existing one, so it adds no new assumption.

I leave the 5-second budget in await, the shared seqno counter and authentication in user() untouched. The class header comment still holds: replies are matched by sequence number and pushes by cate, type and a payload predicate. I add one sentence noting that the flow helpers exist. Every edited comment stays true: the BYE comment now says the wait is for BYE on this call, and the snap-bit comment moves onto the helper that does that wait.

@@ -4,7 +4,8 @@
  * user() creates and logs in an account directly on the server's State, then authenticates a fresh
  * socket with a signed AuthReq, so every test starts from users that are already online. Replies
  * are matched to requests by sequence number, while pushes are matched by category, type and a
- * predicate on their payload.
+ * predicate on their payload. Small helpers create chatboxes, snaps, syncs and call waits, so each
+ * test spells out only its own flow.
  */
 package stubserver;
 
@@ -21,6 +22,7 @@
 import com.auvchat.proto.im.AuvSnap;
 import com.auvchat.proto.im.AuvSync;
 import com.auvchat.proto.im.ImObject;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
 import org.junit.AfterClass;
@@ -121,6 +123,25 @@
         }
     }
 
+    /** Reads a frame's payload; the parseFrom of a generated message fits. */
+    interface Body<T> {
+        T parse(ByteString value) throws IOException;
+    }
+
+    /**
+     * Matches frames by their parsed payload. A payload that fails to parse counts as no match, so
+     * the wait goes on.
+     */
+    static <T> Predicate<AuvMessage.Message> where(Body<T> body, Predicate<T> test) {
+        return m -> {
+            try {
+                return test.test(body.parse(m.getMessageObject().getValue()));
+            } catch (IOException e) {
+                return false;
+            }
+        };
+    }
+
     /** A new user logged in, connected and authenticated. */
     private static Conn user() throws Exception {
         State state = server.state();
@@ -149,6 +170,39 @@
         return c;
     }
 
+    /** Creates a chatbox holding both users, made by the first, and returns its id. */
+    private static long chatbox(Conn creator, Conn other) throws Exception {
+        AuvChatbox.CreateChatboxReq box = AuvChatbox.CreateChatboxReq.newBuilder().addUids(other.uid).addUids(creator.uid).build();
+        return AuvChatbox.CreateChatboxRsp.parseFrom(creator.answer(2, 210, box).getMessageObject().getValue()).getChatbox().getId();
+    }
+
+    /** Sends a text snap into the box; the reply must carry code 0. */
+    private static AuvSnap.CreateSnapRsp snap(Conn from, long boxId, int localId, String text) throws Exception {
+        ImObject.Snap snap = ImObject.Snap.newBuilder().setChatboxId(boxId).setLocalId(localId).setType(1).setTextContent(text).build();
+        AuvSnap.CreateSnapRsp created = AuvSnap.CreateSnapRsp.parseFrom(
+                from.answer(2, 220, AuvSnap.CreateSnapReq.newBuilder().setSnap(snap).build()).getMessageObject().getValue());
+        assertEquals(0, created.getCode());
+        return created;
+    }
+
+    /** Waits for a sync notify whose types mask has the 4 bit set. */
+    private static void awaitSnapNotify(Conn c) throws InterruptedException {
+        c.await(1, 701, where(AuvSync.SyncNotify::parseFrom, (AuvSync.SyncNotify n) -> (n.getTypes() & 4) == 4));
+    }
+
+    /** Syncs snaps from the last key of an earlier sync, or from key 0 when there is none. */
+    private static AuvSync.SyncRsp syncSnaps(Conn c, AuvSync.SyncRsp after) throws Exception {
+        return AuvSync.SyncRsp.parseFrom(c.answer(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP)
+                .setLastKey(after == null ? 0 : after.getLastKey()).build()).getMessageObject().getValue());
+    }
+
+    /** Waits for a push about that call with the given status; earlier pushes are skipped and dropped. */
+    private static void awaitCall(Conn c, Club9Object.ChatCall of, Club9Object.ChatCall.Status status)
+            throws InterruptedException {
+        c.await(3, 2038, where(Club9Call.ChatCallPsh::parseFrom,
+                (Club9Call.ChatCallPsh p) -> p.getCall().getId() == of.getId() && p.getCall().getStatus() == status));
+    }
+
     @Test
     public void authAndHeartbeat() throws Exception {
         try (Conn a = user()) {
@@ -169,36 +223,72 @@
     }
 
     @Test
+    public void heartbeatsAnswerInOrder() throws Exception {
+        try (Conn a = user()) {
+            // Several pings sent before any reply is read come back one for one, each with the
+            // sequence number of its own request and in the order they were sent.
+            int[] pings = new int[3];
+            for (int i = 0; i < pings.length; i++) {
+                pings[i] = a.send(0, 0, null);
+            }
+            for (int ping : pings) {
+                assertEquals(ping, a.await(0, 0, m -> true).getSeqno());
+            }
+        }
+    }
+
+    @Test
     public void snapReachesPeerThroughSync() throws Exception {
         try (Conn a = user(); Conn b = user()) {
-            AuvChatbox.CreateChatboxReq box = AuvChatbox.CreateChatboxReq.newBuilder().addUids(b.uid).addUids(a.uid).build();
-            long boxId = AuvChatbox.CreateChatboxRsp.parseFrom(a.answer(2, 210, box).getMessageObject().getValue()).getChatbox().getId();
-            ImObject.Snap snap = ImObject.Snap.newBuilder().setChatboxId(boxId).setLocalId(77).setType(1).setTextContent("hi B").build();
-            AuvSnap.CreateSnapRsp created = AuvSnap.CreateSnapRsp.parseFrom(
-                    a.answer(2, 220, AuvSnap.CreateSnapReq.newBuilder().setSnap(snap).build()).getMessageObject().getValue());
-            assertEquals(0, created.getCode());
-            // Waits for a sync notify whose types mask has the 4 bit set. A payload that fails to
-            // parse counts as no match, so the wait goes on.
-            b.await(1, 701, m -> {
-                try {
-                    return (AuvSync.SyncNotify.parseFrom(m.getMessageObject().getValue()).getTypes() & 4) == 4;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            AuvSync.SyncRsp sync = AuvSync.SyncRsp.parseFrom(b.answer(1, 700, AuvSync.Sync.newBuilder()
-                    .setType(AuvSync.SyncType.SNAP).setLastKey(0).build()).getMessageObject().getValue());
+            long boxId = chatbox(a, b);
+            AuvSnap.CreateSnapRsp created = snap(a, boxId, 77, "hi B");
+            awaitSnapNotify(b);
+            AuvSync.SyncRsp sync = syncSnaps(b, null);
             // From last key 0 the reply can also hold older snaps, so the new one is expected
             // last.
             ImObject.Snap got = sync.getSnaps(sync.getSnapsCount() - 1);
             assertEquals(created.getSnapId(), got.getId());
             assertEquals("hi B", got.getTextContent());
             assertEquals(a.uid, got.getOwner().getUid());
-            AuvSync.SyncRsp again = AuvSync.SyncRsp.parseFrom(b.answer(1, 700, AuvSync.Sync.newBuilder()
-                    .setType(AuvSync.SyncType.SNAP).setLastKey(sync.getLastKey()).build()).getMessageObject().getValue());
+            AuvSync.SyncRsp again = syncSnaps(b, sync);
             // The last key from the first sync works as a cursor: syncing from it returns no snap
             // already seen.
             assertEquals(0, again.getSnapsCount());
+        }
+    }
+
+    @Test
+    public void conversationSyncsBothWaysInOrder() throws Exception {
+        try (Conn a = user(); Conn b = user()) {
+            long boxId = chatbox(a, b);
+            snap(a, boxId, 1, "one");
+            awaitSnapNotify(b);
+            AuvSync.SyncRsp first = syncSnaps(b, null);
+            ImObject.Snap one = first.getSnaps(first.getSnapsCount() - 1);
+            assertEquals("one", one.getTextContent());
+            // The reply goes the other way, two snaps in a row: the creator of the box sees both,
+            // in the order they were sent and owned by the peer.
+            AuvSnap.CreateSnapRsp two = snap(b, boxId, 2, "two");
+            AuvSnap.CreateSnapRsp three = snap(b, boxId, 3, "three");
+            assertNotEquals(two.getSnapId(), three.getSnapId());
+            awaitSnapNotify(a);
+            AuvSync.SyncRsp back = syncSnaps(a, null);
+            int n = back.getSnapsCount();
+            assertTrue(n >= 2);
+            assertEquals(two.getSnapId(), back.getSnaps(n - 2).getId());
+            assertEquals("two", back.getSnaps(n - 2).getTextContent());
+            assertEquals(three.getSnapId(), back.getSnaps(n - 1).getId());
+            assertEquals("three", back.getSnaps(n - 1).getTextContent());
+            assertEquals(b.uid, back.getSnaps(n - 1).getOwner().getUid());
+            // A cursor kept from before the later snaps still leads to the newest one, and never
+            // back to a snap already synced.
+            AuvSnap.CreateSnapRsp four = snap(a, boxId, 4, "four");
+            awaitSnapNotify(b);
+            AuvSync.SyncRsp later = syncSnaps(b, first);
+            assertEquals(four.getSnapId(), later.getSnaps(later.getSnapsCount() - 1).getId());
+            for (ImObject.Snap s : later.getSnapsList()) {
+                assertNotEquals(one.getId(), s.getId());
+            }
         }
     }
 
@@ -217,17 +307,30 @@
                     .setOpt(Club9Call.ChatCallReq.Opt.PICK_UP).build());
             a.answer(3, 2036, Club9Call.ChatCallReq.newBuilder().setId(in.getId()).setChatId(b.uid)
                     .setOpt(Club9Call.ChatCallReq.Opt.BYE).build());
-            // Earlier pushes for the call are skipped and dropped until each side sees one with
-            // status BYE.
+            // Earlier pushes for the call are skipped and dropped until each side sees one for
+            // this call with status BYE.
             for (Conn c : new Conn[]{a, b}) {
-                c.await(3, 2038, m -> {
-                    try {
-                        return Club9Call.ChatCallPsh.parseFrom(m.getMessageObject().getValue()).getCall().getStatus()
-                                == Club9Object.ChatCall.Status.BYE;
-                    } catch (IOException e) {
-                        return false;
-                    }
-                });
+                awaitCall(c, in, Club9Object.ChatCall.Status.BYE);
+            }
+        }
+    }
+
+    @Test
+    public void calleeHangupReachesBoth() throws Exception {
+        try (Conn a = user(); Conn b = user()) {
+            Club9Call.ChatCallRsp rsp = Club9Call.ChatCallRsp.parseFrom(a.answer(3, 2036, Club9Call.ChatCallReq.newBuilder()
+                    .setChatId(b.uid).setMedia(1).build()).getMessageObject().getValue());
+            assertEquals(0, rsp.getCode());
+            Club9Object.ChatCall call = rsp.getCall();
+            awaitCall(b, call, Club9Object.ChatCall.Status.TRYING);
+            b.answer(3, 2036, Club9Call.ChatCallReq.newBuilder().setId(call.getId()).setChatId(b.uid)
+                    .setOpt(Club9Call.ChatCallReq.Opt.PICK_UP).build());
+            // This time the callee ends the call, and the caller must hear of it as well as the
+            // callee.
+            b.answer(3, 2036, Club9Call.ChatCallReq.newBuilder().setId(call.getId()).setChatId(b.uid)
+                    .setOpt(Club9Call.ChatCallReq.Opt.BYE).build());
+            for (Conn c : new Conn[]{a, b}) {
+                awaitCall(c, call, Club9Object.ChatCall.Status.BYE);
             }
         }
     }
